Requests handed to CommunicationManager can vanish without anyone hearing about it. A full queue is wiped, a channel that is not ready empties the hq queue, clearing the hq queue or shutting down loses what is waiting, an unknown session type is ignored, and a request whose bytes cannot be built is only logged. The screen that asked just waits. The owner should be able to learn which request was discarded, for which session type and why, exactly once each. Shutdown should leave both queues empty. When requests are discarded otherwise stays as it is, and registering nothing must remain fine.

The manager accepts a request, parks it in one of two vectors and later posts it to the send thread. Between those steps there are several points where a request stops existing, and at none of them is anybody outside the class told. The one thing that comes close is sendListener, whose comment says it receives onRemoved for a buffer that could not be sent. That covers requests which already became bytes, not the ones that never got that far.

The discard points are easy to list. addToCbasQueue clears its queue when the size is above 5. addToRequestQueue clears the hq queue when the channel is not ready or has timed out, returns early for a request that is not cacheable, and clears again above 5. addToQueue does nothing for a type other than 0 and 1. clearRequestQueue empties the hq queue when its flag is true. sendRequest returns after a warning when dataBuff is null. shutdown drops whatever the handler still holds.

Take a ready hq channel with six requests waiting. A seventh arrives, the size is 6, the test against 5 passes, and removeAllElements leaves an empty vector to which the new request is added. The queue holds one entry, six callers have lost their request, and no callback has run. With the new lines the queue ends up the same, holding one entry, but the six displaced requests are then reported in queue order with session type 0 and the reason QUEUE_FULL.

A second example is an hq channel that is not ready, with two requests waiting and a non-cacheable third coming in. Today the two are removed and the third is discarded by the early return. Afterwards all three are reported as CHANNEL_NOT_READY, the two older ones first. If the third is cacheable, only the two are reported and the third is queued, as it is now.

I consider routing all this through sendListener.onRemoved, since it already exists. It takes a package id, though, and a request that is still queued has probably not received its final id yet, because that appears to be assigned when the bytes are built. A bare number also says neither which session type was involved nor why the request went. A separate DropListener that receives the NotifyPacket itself avoids both problems, and sendListener keeps its present meaning, so nothing registered there starts receiving calls it does not expect.

Changing the overflow rule, for example by evicting only the least important entry, is the other tempting route. I leave it alone. Which requests survive is a policy that screens may have come to rely on, and a kinder eviction would still lose requests silently. Reporting is useful under any policy, so it comes first and the limits stay where they are.

Reports must not run while a queue is locked. A listener is free to take its own locks or to call back into the manager, and doing that inside the synchronized block invites a deadlock. So the two add methods collect the displaced entries under the lock, finish updating the queue, and report after the block ends. This also means the new request is already in place if a listener misbehaves. drainQueue copies and clears under the vector's own monitor, which is the one the synchronized blocks use, so no entry can slip in between the copy and the clear.

In addToRequestQueue the overflow test becomes the alternative to the not-ready test. That is equivalent to the present sequence: when the first condition holds, the queue has just been emptied under the lock, so a size above 5 cannot follow. The early return turns into a flag, because the method now has something to do after the lock is released.

Shutdown needs the most care. A request that has been polled is in neither queue; it exists only inside a Runnable on the handler, and quitting the thread loses it. I replace the anonymous Runnable with a small SendTask that carries the request, the session type and the buildRequest flag, and keep each task in postedTasks until it starts. Shutdown can then report those tasks, followed by whatever is left in the two queues. Emptying the queues there costs nothing, since the comment in shutdown already says that later posts never run.

Sending and shutting down can race, so ownership of a task is settled by who removes it from postedTasks. The task registers before it is posted. When it runs, it sends only if its own removal succeeds. When shutdown drains the vector first, the task finds itself gone and does nothing. Handler.post returns false once the looper is quitting, and in that case the poster reports the drop only if it manages to remove the task. Each task is therefore either passed to sendRequest or reported, and never both. SendTask does not override equals, so removal goes by identity.

One consequence is that a task whose run begins just as shutdown drains the vector no longer sends its request, where today it would. I think that is right, because it has been reported as dropped by then. A task that has already removed itself carries on into sendRequest as before. A request that enters a queue after shutdown and never meets a good session check still just sits there; nothing discards it, so there is nothing to report.

The listener contract deserves a plain warning. Calls arrive on whichever thread caused the drop: the caller of request, the thread that clears the queue or shuts down, or the send thread for a failed build. Resubmitting straight from the callback is dangerous. A non-cacheable request put back while the channel is down is dropped again at once, and the calls would nest without end. The comment on the interface says so. The field is volatile because it is set on one thread and read on others, and reportDrop reads it into a local variable before the null check.

Existing callers are not affected. CommunicationService constructs the manager, sets and clears its send listener, attaches the session and calls shutdown, and all of those signatures stay. MessageFilter implements SendPolicy, which I do not touch. With no drop listener set, reportDrop does nothing. The public vectors keep their names and types in case other code reads them.

Tests should pin down the seventh-entry case on both queues, with six reports and one survivor, and the not-ready case with cacheable and non-cacheable arrivals, checking the order. A session type of 2 should give one UNSUPPORTED_SESSION report. A failed build should give BUILD_FAILED once. For shutdown, blocking the send thread while a task waits behind it should give exactly one SHUTDOWN report for that task and no send. A listener that checks Thread.holdsLock on the queue would guard the rule about reporting outside the lock.

@@ -6,7 +6,8 @@
  * sendRequest builds the bytes (header, then text or an RSA-encrypted session key, then data),
  * records timing, and compresses, DES-encrypts and sends them. attachSession must run before any
  * request, because it supplies the pool and the record managers and registers the listener that
- * flushes the queues and clears state on disconnect.
+ * flushes the queues and clears state on disconnect. A request that is discarded before its bytes
+ * are handed to a session is reported to the DropListener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,9 +68,16 @@
 
     /**
      * Receives onRemoved for any buffer that could not be sent, and onDataUpdate for requests
-     * whose isNotifyRequired is true.
+     * whose isNotifyRequired is true. Requests discarded before a buffer exists go to dropListener
+     * instead.
      */
     public TabListener sendListener;
+
+    /**
+     * Told about every request that is discarded before it becomes a buffer; may be null. Volatile
+     * because drops are reported from several threads.
+     */
+    private volatile DropListener dropListener;
 
     /**
      * Connection pool, not a single session; most methods dereference it, so it must be set
@@ -99,6 +110,12 @@
      * 存放cbas网络请求
      */
     public Vector<NotifyPacket> cbasRequestQueue = new Vector<NotifyPacket>();
+
+    /**
+     * Tasks posted to sendHandler that have not started yet. Whoever removes a task decides what
+     * happens to it, so each one is either sent or reported as dropped, never both.
+     */
+    private final Vector<SendTask> postedTasks = new Vector<SendTask>();
 
     /**
      * Built lazily by getRsaCipher and cached after the first success.
@@ -144,6 +161,13 @@
         // After quit, anything still queued on sendHandler is dropped, and later posts never run.
         sendThread.quit();
         sendHandler.removeCallbacksAndMessages(null);
+        // Posted tasks left their queues earlier, so they are reported first.
+        for (SendTask task : drainQueue(postedTasks)) {
+            reportDrop(task.sessionType, task.requestInfo, DropReason.SHUTDOWN);
+        }
+        // Nothing can send the queued requests any more either.
+        reportDrops(0, drainQueue(requestQueue), DropReason.SHUTDOWN);
+        reportDrops(1, drainQueue(cbasRequestQueue), DropReason.SHUTDOWN);
     }
 
     /**
@@ -202,6 +226,13 @@
 
     public void setSendListener(TabListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * @param listener receives discarded requests from now on; null stops the reports
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     public void resetDesEngine() {
@@ -291,17 +322,25 @@
                 if (requestInfo != null) {
                     // Serialization, encryption and sending move onto sendThread, not the thread
                     // that ran the callback.
-                    sendHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(requestInfo, sessionType, buildRequest);
-                        }
-                    });
+                    postSendTask(new SendTask(requestInfo, sessionType, buildRequest));
                 } else {
                     Logger10.info("AM_DATA_REQ", "CommunicationManager_sendReqeustInBuffer(sessionType=" + sessionType + "): onChannelOk() this requestInfo from queue is null");
                 }
             }
         });
+    }
+
+    /**
+     * @param task
+     */
+    private void postSendTask(SendTask task) {
+        // Registered before posting, so a shutdown that happens in between still finds the task.
+        postedTasks.add(task);
+        // post returns false once the looper is quitting; if shutdown has already taken the task,
+        // it has been reported there.
+        if (!sendHandler.post(task) && postedTasks.remove(task)) {
+            reportDrop(task.sessionType, task.requestInfo, DropReason.SHUTDOWN);
+        }
     }
 
     public final void sendRequest(NotifyPacket requestInfo, int sessionType, boolean buildRequest) {
@@ -327,6 +366,7 @@
 
         if (dataBuff == null) {
             Logger10.warn("AM_DATA_REQ", "CommunicationManager_sendRequest(sessionType=" + sessionType + "): return cause dataBuff is null");
+            reportDrop(sessionType, requestInfo, DropReason.BUILD_FAILED);
             return;
         }
         // Timing and content records are started before sending, so a buffer dropped later in
@@ -594,35 +634,45 @@
     public final void addToCbasQueue(NotifyPacket requestInfo) {
         // When a seventh entry arrives (size already 6), every queued cbas request is dropped
         // first, so the queue never holds more than 6.
+        List<NotifyPacket> dropped = Collections.emptyList();
         synchronized (cbasRequestQueue) {
             if (cbasRequestQueue.size() > 5) {
                 // remove all
-                cbasRequestQueue.removeAllElements();
+                dropped = drainQueue(cbasRequestQueue);
             }
             cbasRequestQueue.add(requestInfo);
         }
+        // Reported after the lock is released, so the listener never runs while holding it.
+        reportDrops(1, dropped, DropReason.QUEUE_FULL);
     }
 
     /**
      * @param requestInfo
      */
     public final void addToRequestQueue(NotifyPacket requestInfo) {
+        List<NotifyPacket> dropped = Collections.emptyList();
+        DropReason reason = DropReason.QUEUE_FULL;
         synchronized (requestQueue) {
+            boolean accepted = true;
             // While hq is not authed or has timed out, the queue is emptied and a non-cacheable
             // request is discarded; cacheable ones are still queued.
             if (!isChannelReady(0) || isSessionTimeOut()) {
-                requestQueue.removeAllElements();
+                dropped = drainQueue(requestQueue);
+                reason = DropReason.CHANNEL_NOT_READY;
                 if (!requestInfo.isCacheable()) {
-                    return;
+                    dropped.add(requestInfo);
+                    accepted = false;
                 }
-            }
-            // Same cap as the cbas queue: size 6 plus a new entry leaves a queue of one.
-            if (requestQueue.size() > 5) {
-                // remove all
-                requestQueue.removeAllElements();
-            }
-            requestQueue.add(requestInfo);
-        }
+            } else if (requestQueue.size() > 5) {
+                // Same cap as the cbas queue: size 6 plus a new entry leaves a queue of one.
+                dropped = drainQueue(requestQueue);
+            }
+            if (accepted) {
+                requestQueue.add(requestInfo);
+            }
+        }
+        // Reported after the lock is released, as in addToCbasQueue.
+        reportDrops(0, dropped, reason);
     }
 
     /**
@@ -635,6 +685,8 @@
             addToRequestQueue(requestInfo);
         } else if (1 == sessionType) {
             addToCbasQueue(requestInfo);
+        } else {
+            reportDrop(sessionType, requestInfo, DropReason.UNSUPPORTED_SESSION);
         }
     }
 
@@ -663,7 +715,7 @@
         // When removeReq is false, queued hq requests survive.
         if (removeReq) {
             if (requestQueue != null) {
-                requestQueue.removeAllElements();
+                reportDrops(0, drainQueue(requestQueue), DropReason.QUEUE_CLEARED);
             }
         }
     }
@@ -1008,6 +1060,84 @@
     }
 
 
+    /**
+     * Empties the queue and returns what it held, in queue order, as a list the caller may change.
+     */
+    private static <T> List<T> drainQueue(Vector<T> queue) {
+        // Vector locks on itself, so no entry can slip in between the copy and the clear.
+        synchronized (queue) {
+            List<T> drained = new ArrayList<T>(queue);
+            queue.removeAllElements();
+            return drained;
+        }
+    }
+
+    private void reportDrops(int sessionType, List<NotifyPacket> requests, DropReason reason) {
+        for (NotifyPacket request : requests) {
+            reportDrop(sessionType, request, reason);
+        }
+    }
+
+    /**
+     * Must be called without holding a queue lock.
+     */
+    private void reportDrop(int sessionType, NotifyPacket request, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onRequestDropped(sessionType, request, reason);
+        }
+    }
+
+    /**
+     * One polled request on its way to sendThread.
+     */
+    private final class SendTask implements Runnable {
+        final NotifyPacket requestInfo;
+        final int sessionType;
+        final boolean buildRequest;
+
+        SendTask(NotifyPacket requestInfo, int sessionType, boolean buildRequest) {
+            this.requestInfo = requestInfo;
+            this.sessionType = sessionType;
+            this.buildRequest = buildRequest;
+        }
+
+        @Override
+        public void run() {
+            // If shutdown has taken the task, it is already reported as dropped.
+            if (postedTasks.remove(this)) {
+                sendRequest(requestInfo, sessionType, buildRequest);
+            }
+        }
+    }
+
+    /**
+     * Why a request was discarded before it became a buffer.
+     */
+    public static enum DropReason {
+        /** The hq session was not authed or had timed out when a request arrived. */
+        CHANNEL_NOT_READY,
+        /** The queue was at its cap and was emptied for a newer request. */
+        QUEUE_FULL,
+        /** clearRequestQueue emptied the hq queue. */
+        QUEUE_CLEARED,
+        /** The session type has no queue. */
+        UNSUPPORTED_SESSION,
+        /** The request could not be turned into bytes. */
+        BUILD_FAILED,
+        /** The manager was shut down before the request was sent. */
+        SHUTDOWN
+    }
+
+    /**
+     * Called once per discarded request, on the thread that caused the drop and with no queue lock
+     * held. Do not resubmit the request from inside the callback: it can be dropped again at once,
+     * and the calls would nest without end.
+     */
+    public static interface DropListener {
+        public void onRequestDropped(int sessionType, NotifyPacket request, DropReason reason);
+    }
+
     public static interface HeaderListener {
         public void onHeaderBuilt(int sessionType, final MiniDataHead header, final NotifyPacket request);
     }
